The dispatcher holds its listeners weakly, but it never discards a reference once its listener has been collected. Each listener that goes away without unregistering leaves a dead entry in every notification it registered for. Those lists only grow, every dispatch walks the dead entries again, and a notification can stay in the map when nobody is left to hear it.

Dead references should be discarded during normal register, notify and unregister use, and a notification left without live listeners should disappear. Live listeners must still be called in the same order, and callers should need no changes.

The dispatcher stores each listener through `weakRef()`, so a registration does not keep the listener alive. What survives is the `WeakReference` object itself. In `notify`, a cleared reference gives null from `weakRef.get()`, the safe call skips `onNotify`, and the loop moves on with the reference still in the list. In `unregister`, the only reference removed is the one whose `get()` equals the listener passed in. No path in either function removes a reference because its listener has been collected.

Weak references exist for listeners that are dropped without a call to `unregister`, and that is exactly the case that leaks here. The leaked object is small, but there is one for each key the listener registered under. The lists are copy-on-write, so each later `add` copies the dead references along with the live ones, and each dispatch visits and logs them. A key that is registered again and again by short-lived listeners gets steadily slower for no benefit.

Take key "a" holding a collected reference followed by a live listener y. Today `notify` logs "Dispatcher: notifying null", then calls y, and the list still has two references. A second dispatch does exactly the same. With the new behaviour the first dispatch makes the same log call and still calls y, but afterwards the list holds only y's reference, so the second dispatch visits one element.

The emptiness check in `unregister` has a related gap. If "a" holds x and then a collected reference, `unregister(x)` removes x, finds that the list still has one element, and keeps the key. Nobody can receive that notification any more, yet the entry stays. Once collected references are removed before the emptiness check, the list has no elements and the entry for "a" is dropped. The existing simple case, where "a" holds only x, ends as it does now, with the entry removed.

I put the cleanup in one private function that takes a key, removes the cleared references from that key's list, and drops the key if the list is empty. All three operations need the same steps, and the decision to drop a key has to be made under the lock on `notificators`. `register` appends under that lock, so a key cannot gain a listener between the emptiness check and the removal. This is the guarantee that the second half of `unregister` already provides, so that block can move into the shared function and `emptyNotifications` is no longer needed.

A `ReferenceQueue` would be the other obvious mechanism. It would require each reference to be created with the queue, and the references here come from `weakRef()`, which takes no argument. I would have to bypass that call or change it elsewhere, and I would still need a way from a queued reference back to its keys. Checking `get()` on the lists that are already being touched needs none of that. The price is that a key nobody touches keeps its dead references until the next `unregister`, which walks every key, and I accept that.

In `notify`, the removal must not happen inside the loop, and the lock must not be held while listeners run. The loop therefore only records that it met a null, and the cleanup runs after the last callback. A dispatch that meets no dead reference never takes the lock, so the usual path stays as cheap as it is now. I also read `weakRef.get()` once into a local, because the present code reads it twice, and a listener collected between the two reads is logged as live and then skipped. If a listener throws, the cleanup is skipped for that dispatch and the next one that completes performs it.

In `register`, the cleanup runs for each key just before the append. This covers a notification that is registered often but rarely or never dispatched. Scanning the list adds no new order of cost, since a copy-on-write `add` already copies the whole array. If every reference under the key is dead, the key is dropped and the existing `put` branch creates a fresh list. The nested `synchronized` on the same map is safe because the monitor is reentrant.

In `unregister`, keys are now removed while `notificators.entries` is being iterated. `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent modification, so this is allowed. The rule that only the first match per key is removed stays: a listener registered twice under a key keeps one reference, because the cleanup only removes references whose `get()` is null.

For the removal itself I collect the cleared references into a list and pass it to the `removeAll` member of `CopyOnWriteArrayList`, which replaces the array in one atomic step. `removeIf` would be shorter, but on Android it needs API level 24, and I do not know the minimum level here. `WeakReference` does not override `equals`, so the comparison is by identity and a live reference can never be removed by mistake. A reference cleared just after the scan simply waits for the next pass.

Tests should pin down that live listeners are called in registration order when a dead reference sits between them, that a later dispatch no longer meets the dead one, and that `unregister(x)` drops a key whose only other reference is dead. A listener that unregisters itself during its callback should also still work when the same list contains a dead reference. Garbage collection is not deterministic, so it is better for a test to call `clear()` on the reference directly. That is probably possible by supplying a listener with its own `weakRef()`, but whether the function can be overridden still has to be checked.

@@ -3,6 +3,8 @@
  * registration does not keep it alive. Registration appends under a lock on the map. notify looks
  * up the key and calls onNotify on each still-live listener, passing the dispatcher itself.
  * Unregistering removes matches first, then drops lists left empty, again under the lock.
+ * References whose listener has been collected are discarded along the way: register and notify
+ * clean the lists of the keys they touch, unregister cleans every list.
  * Copy-on-write lists let listeners unregister during a callback without disturbing the loop in
  * progress.
  */
@@ -24,14 +26,16 @@
         synchronized(notificators) {
             // A missing key gets a fresh one-element list. Registering the same listener twice
             // stores two references, so it is notified twice.
-            notifications.forEach { notificationsKey -> notificators[notificationsKey]?.add(
-                notifiable.weakRef()
-            ) ?: notificators.put(
-                notificationsKey,
-                CopyOnWriteArrayList(
-                    arrayOf(notifiable.weakRef())
+            notifications.forEach { notificationsKey ->
+                // Keeps a key that is registered often but seldom notified from growing.
+                dropCollected(notificationsKey)
+                notificators[notificationsKey]?.add(
+                    notifiable.weakRef()
+                ) ?: notificators.put(
+                    notificationsKey,
+                    CopyOnWriteArrayList(arrayOf(notifiable.weakRef()))
                 )
-            ) }
+            }
         }
     }
 
@@ -48,21 +52,31 @@
     override fun notify(notification: Notification) {
         Log.d("NotificationsDispatcher","Dispatcher:notify ${notification.notification}")
         notificators[notification.notification]?.let {
+            var foundCollected = false
             it.forEach { weakRef ->
-                Log.d("NotificationsDispatcher","Dispatcher: notifying ${weakRef.get()}")
+                val notifiable = weakRef.get()
+                Log.d("NotificationsDispatcher","Dispatcher: notifying $notifiable")
                 // Iteration runs over a snapshot of the list. References whose listener has been
                 // collected return null and are skipped.
-                weakRef.get()?.onNotify(notification,this)
+                if (notifiable == null) {
+                    foundCollected = true
+                } else {
+                    notifiable.onNotify(notification,this)
+                }
+            }
+            // Cleaned only after the last callback, so no listener runs while the lock is held.
+            if (foundCollected) {
+                dropCollected(notification.notification)
             }
         }
     }
 
     /**
      * Removes the Notifiable from all notifications and drops notifications left without listeners.
+     * Listeners that have been collected do not count and are removed as well.
      */
     override fun unregister(notifiable: Notifiable) {
         Log.d("NotificationsDispatcher","Dispatcher: unregister $notifiable")
-        val emptyNotifications = mutableListOf<MutableMap.MutableEntry<String, CopyOnWriteArrayList<WeakReference<Notifiable>>>>()
         notificators.entries.forEach { entry ->
             val subscription = entry.value.find {
                 // Only the first match per key is removed, so a listener registered twice under a
@@ -73,18 +87,30 @@
             subscription?.let {
                 Log.d("removableSystem","Dispatcher:removing notifiable $subscription from ${entry.key} notification")
                 entry.value.remove(it)
-                emptyNotifications.add(entry)
             }
+            // The map's iterator tolerates the removal of entries during the loop.
+            dropCollected(entry.key)
         }
+    }
 
+    /**
+     * Removes the references under a notification whose listener has been collected, and the
+     * notification itself if no reference is left.
+     */
+    private fun dropCollected(notificationsKey: String) {
         synchronized(notificators) {
-            emptyNotifications.forEach {
-                // Emptiness is rechecked under the lock, so a key that gained a listener through
-                // register is kept. For example, if key "a" held only x, unregister(x) empties it
-                // and the entry is removed.
-                if (it.value.isEmpty()) {
-                    notificators.entries.remove(it)
-                    Log.d("removableSystem","Dispatcher:removing entry ${it.key} from structure")
+            notificators[notificationsKey]?.let { references ->
+                val collected = references.filter { it.get() == null }
+                if (collected.isNotEmpty()) {
+                    references.removeAll(collected)
+                    Log.d("removableSystem","Dispatcher:removed ${collected.size} collected from $notificationsKey notification")
+                }
+                // Emptiness is checked under the lock, so a key that gained a listener through
+                // register is kept. For example, if key "a" held x and a collected listener,
+                // unregister(x) empties it and the entry is removed.
+                if (references.isEmpty()) {
+                    notificators.remove(notificationsKey)
+                    Log.d("removableSystem","Dispatcher:removing entry $notificationsKey from structure")
                 }
             }
         }
